The logistics screen shows the waybill number only as text with a label in front of it. A user who wants to look the parcel up with the carrier or pass the number to customer service has to retype it from the screen, and one wrong digit makes it useless. Let the user copy the number by long-pressing the waybill line. Only the bare number should reach the clipboard, without the label, and a short message should confirm it. When there is no number, a long press should do nothing. What the screen displays stays as it is.

The success callback fills the header from the delivery object, and the waybill line is built by joining the label "运单号：" directly to whatever getWaybillNumber() returns. After that the number exists only inside the text of logisticsIdTv. The activity keeps no separate copy of it, and initListener is empty, so nothing on this screen reacts to a press on that line. The number is probably the one piece of the header a user most often needs somewhere else, and this class offers no way to take it there.

A long press suits this better than a plain tap. Holding down on text to copy it is a familiar habit on Android, and a stray tap while scrolling or reading should not silently overwrite what the user already has on the clipboard. The class does have an onClick(View v, int id) hook, but its body is empty and the way views get routed to it is probably settled in the base class. I would rather not lean on that routing for a gesture it does not seem meant for.

The cheapest approach would be to read the text back from logisticsIdTv and cut off the label. I don't want that. It ties copying to the exact wording of the label, so a later change to the prefix would quietly break the clipboard content. It also cannot tell a real number from a missing one, because string concatenation turns a null into the word "null". Keeping the raw value in a field, waybillNumber, avoids both problems, and the label is still joined on only for display.

The field is assigned in the success callback on the line just before the text is set, and the text is then built from the field. What is shown and what can be copied therefore always come from the same load. The branch for a null result does not assign the field, so it stays at whatever the last non-null result gave, or null if there has been none. I am taking getWaybillNumber() to return a String. That is very likely for a waybill, but the present concatenation would accept any type, so it is worth confirming when compiling.

With a waybill number of 73100012345678, the line reads "运单号：73100012345678" today and a long press has no handler behind it. With the new code the line reads exactly the same, a long press puts 73100012345678 on the clipboard, and the toast says "运单号已复制". The clip also carries "运单号" as its description, but that is metadata for the system and is not part of what gets pasted.

If the delivery has no waybill number and the getter returns null, the line reads "运单号：null" both before and after. That display is awkward, but it is a separate matter and I leave it alone. The long press is what matters here: copyWaybillNumber sees an empty value, returns false, and touches neither the clipboard nor the toast. Had I read the number back from the view, the user would have ended up with the word "null" on the clipboard and a message claiming success. An empty string is treated the same way through TextUtils.isEmpty.

The same check covers a press that arrives before the logistics have loaded, or after a failed load. onloadLogisticInfoFail only shows its message and never sets the field, so on a first failure there is nothing to copy and nothing happens. The boolean result goes straight back from onLongClick, which tells the framework the press was consumed only when something was really copied.

I register the listener in initListener, since that is the hook this class already has for the purpose. It relies on logisticsIdTv having been looked up by then, which means the base class has to run initView first. The names strongly suggest that order, but it should still be checked. The listener is an anonymous class and the toast goes through showToast, as the failure path does. The clipboard classes and TextUtils come from the Android platform, so no new dependency is needed.

Newer Android versions show their own confirmation when an app writes to the clipboard, so some users will see that next to our toast. I accept the small overlap, because older versions show nothing and silence after a long press would leave people wondering whether it worked. The order details screen and the finished orders fragment open this activity with an explicit Intent on the class, and nothing about starting it changes for them.

A test should pin down that after a successful load with a number, a long press leaves exactly that number on the clipboard, with no label and no added spaces. It should also check that the displayed line still carries the label, and that a long press with a null or empty number, or before any load, leaves existing clipboard content untouched. The class comment gains a sentence about the gesture, since nothing on screen announces it.

@@ -4,11 +4,16 @@
  * presenter answers through onloadLogisticInfoSuccess or onloadLogisticInfoFail. On success the
  * header shows the receiver, address, carrier and waybill, and each tracking entry is tagged
  * first, middle or last before it goes to the adapter. A null result or an empty entry list shows
- * the empty view instead.
+ * the empty view instead. A long press on the waybill line copies the bare number, without its
+ * label, to the clipboard.
  */
 package com.zalletia.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
     private TextView logisticsIdTv;//物流单号
 
     /**
+     * The number as delivered, without the label that logisticsIdTv shows in front of it. It is
+     * null until a load succeeds and is what a long press on that line copies.
+     */
+    private String waybillNumber;
+
+    /**
      * The adapter is built around this list, which starts empty; later results replace its
      * contents through setNewData rather than through this field.
      */
@@ -74,7 +85,14 @@
 
     @Override
     public void initListener() {
-
+        //长按复制运单号
+        logisticsIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press counts as handled only when there was a number to copy.
+                return copyWaybillNumber();
+            }
+        });
     }
 
     @Override
@@ -109,7 +127,9 @@
             nameTv.setText(logisticInfo.getDelivery().getReceiptName() + "  " + logisticInfo.getDelivery().getReceiptPhone());
             addressTv.setText(logisticInfo.getDelivery().getReceiptFull());
             logisticsNameTv.setText(logisticInfo.getDelivery().getLogisticsCompany());
-            logisticsIdTv.setText("运单号：" + logisticInfo.getDelivery().getWaybillNumber());
+            // Kept apart from the label so that the copied text never depends on how it is shown.
+            waybillNumber = logisticInfo.getDelivery().getWaybillNumber();
+            logisticsIdTv.setText("运单号：" + waybillNumber);
         } else {
             //设置空布局
             lookOrderLogisticsAdapter.setNewData(null);
@@ -156,4 +176,22 @@
         showToast(msg);
     }
 
+    /**
+     * 复制运单号到剪贴板
+     * <p>
+     * Only the number is copied, so it can be pasted straight into a carrier's tracking page.
+     *
+     * @return true if a number was copied, false if there is none to copy
+     */
+    private boolean copyWaybillNumber() {
+        // Nothing loaded yet, or the delivery came without a number: leave the clipboard alone.
+        if (TextUtils.isEmpty(waybillNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("运单号", waybillNumber));
+        showToast("运单号已复制");
+        return true;
+    }
+
 }
